When binding a story for insertion into `story_cache` fails, the exception reaches the caller with nothing about the story involved. Since binding happens once per entity, a failure in the middle of several stories leaves no way to tell which one caused it, or whether one of its text fields was unusually large. A bind failure should identify the row by id and outline its field values, giving only the length of each text field so that story content stays out of crash reports. Callers must still receive the same exception, with its type and message unchanged.

The adapter's `bind` casts its argument to `StoryCache`, runs two null checks, and goes straight on to the statement calls, starting with `bindLong(1, storyCache.id)` and ending with `bindLong(11, storyCache.created)`. Nothing stands between those calls and the caller, so whatever the statement throws leaves `bind` exactly as the driver made it. The driver knows about positions and error codes. It does not know that the value came from a story, let alone which one.

That matters because of how the class is used. The header comment says `bind` is called once per entity, so a single insert of several stories can run through here many times. If the fourth one fails, the stack trace looks the same as if the first had. A line number, where the build keeps it, can point at the failing call, but it can never give the row. The row is the missing fact, and `bind` is the place that holds both the story and the failure, so the information is best attached here.

Two kinds of failure seem most worth planning for. One is a text value the database refuses because it is too large, where the useful facts are the story id and the size of each text field. The other is the drift the header warns about, where the positions in `bind` and the column list in the query stop agreeing. There the id matters less, but seeing that an ordinary small row failed is itself a strong hint that the statement is at fault and not the data.

I want to keep the exception that callers get today. The obvious alternative is to wrap it in a new `IllegalStateException` with the original as the cause, but that changes the type, and any code that catches the database exception around an insert would stop matching. I have not checked whether such code exists, and with `addSuppressed` I don't need to. The original object is rethrown with its own type and message, and the description travels as a suppressed entry that a printed stack trace includes.

To catch a failure from any position without disturbing the binding, I move the statement calls into a private `bindColumns` and let `bind` call it inside a try. Putting a try around each separate call would name the column directly, but it would repeat the same handling eleven times or force every call through a new helper. One catch covers the first position, the last and everything between, and the calls keep their order and their values.

The description must not carry the text itself. Titles, descriptions and button data can be long, and a crash report is a poor place for content. So `describeRow` writes the id, `seen` and `created` as they are, and for each text field only its character count, or `null` when it is absent. Keeping null apart from `0 chars` is deliberate, because an empty string and a missing value are different things to store. The count is in Java characters and not encoded bytes, which is good enough to spot an outlier.

Take a story with id 7, title "Hello", all other text fields null, `seen` false and `created` 1700000000, and a statement that rejects position 11. Under the present lines the caller gets the driver's exception and nothing more. Under the new lines it gets that same exception, with a suppressed `IllegalStateException` reading "Could not bind story_cache row: id=7, title=5 chars, description=null, bannerHashIcon=null, hashIcon=null, startTime=null, expiryTime=null, style=null, buttons=null, seen=false, created=1700000000". If the description were two million characters instead, that part would read `description=2000000 chars`.

The cast and the null checks stay ahead of the try. A wrong type still gives a plain `ClassCastException`, and a null argument still fails in the check, so `describeRow` never sees a null story. I catch `RuntimeException` only: an `Error` such as running out of memory should pass through without this code allocating more strings on the way. When nothing fails, no description is built, so a normal insert only gains one extra method call. The DAO creates the adapter through its no-argument constructor, which is unaffected.

The header comment needs a sentence, since a new column now has a third place to be listed. Forgetting it there would only make a description incomplete, not break an insert. A test should use a fake statement that throws at a chosen position and assert that the very same exception instance comes out, that it has one suppressed entry containing the id, and that the entry holds the title's length but not its text. Repeating it for positions 1 and 11 shows that both ends are covered, and a statement that never throws should receive the same calls as before.

@@ -2,6 +2,8 @@
  * Turns a StoryCache into one story_cache row for Room's EntityInsertAdapter, which prepares the
  * text from createQuery and calls bind once per entity. The placeholder positions in bind follow
  * the column list in that query, so adding or moving a column means changing both together.
+ * When a row fails to bind, describeRow outlines it for the stack trace, so a new column should be
+ * listed there as well.
  */
 package app.fetch;
 
@@ -20,6 +22,17 @@
         StoryCache storyCache = (StoryCache) value;
         Intrinsics.checkNotNullParameter(statement, "");
         Intrinsics.checkNotNullParameter(storyCache, "");
+        try {
+            bindColumns(statement, storyCache);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The suppressed entry only adds which row was being bound.
+            e.addSuppressed(new IllegalStateException(describeRow(storyCache)));
+            throw e;
+        }
+    }
+
+    private static void bindColumns(SQLiteStatement statement, StoryCache storyCache) {
         // Placeholders are 1-based: position 1 is id and position 11 is created.
         statement.bindLong(1, storyCache.id);
         String str = storyCache.title;
@@ -77,6 +90,34 @@
         statement.bindLong(11, storyCache.created);
     }
 
+    // Outlines a row that could not be bound. Text fields are given by length only, which shows an
+    // oversized value without copying story content into a crash report.
+    private static String describeRow(StoryCache storyCache) {
+        StringBuilder sb = new StringBuilder("Could not bind story_cache row: id=");
+        sb.append(storyCache.id);
+        appendLength(sb, "title", storyCache.title);
+        appendLength(sb, "description", storyCache.description);
+        appendLength(sb, "bannerHashIcon", storyCache.bannerHashIcon);
+        appendLength(sb, "hashIcon", storyCache.hashIcon);
+        appendLength(sb, "startTime", storyCache.startTime);
+        appendLength(sb, "expiryTime", storyCache.expiryTime);
+        appendLength(sb, "style", storyCache.style);
+        appendLength(sb, "buttons", storyCache.buttons);
+        sb.append(", seen=").append(storyCache.seen);
+        sb.append(", created=").append(storyCache.created);
+        return sb.toString();
+    }
+
+    // An absent field is written as null, which keeps it apart from an empty one (0 chars).
+    private static void appendLength(StringBuilder sb, String column, String text) {
+        sb.append(", ").append(column).append('=');
+        if (text == null) {
+            sb.append("null");
+        } else {
+            sb.append(text.length()).append(" chars");
+        }
+    }
+
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row that breaks a uniqueness constraint replaces the existing row
